The comment, post, friend mention and group member lookups in the comment API each send a fixed set of query parameters. A caller that needs one more, such as a page or a size for a long list of mention suggestions, has no way to send it. For friends, the only way out is the map-based search, which returns a different result type. Let callers add further query parameters of their own choosing to these four lookups. Kotlin calls that add nothing must compile as they are and send the same request as today.

Four endpoints here have a closed query string. `getComment` and `getNewsFeedDetails` send only `id`, the keyword version of `searchFriend` sends only `q`, and `getSearchGroupMembers` sends only `q` and `group_id`. Whatever else the server may accept on those paths, a caller of these functions cannot pass it.

The gap is most awkward in the two searches, because a search can match more entries than one response holds. For friends there is a second `searchFriend` that sends any query map to the same endpoint, but it parses the results as `User`. The keyword version gives `FriendMentionResponse`. A caller who wants to add one parameter to a mention search therefore has to change the model it works with, although the endpoint is the same.

I give each of the four functions a trailing `@QueryMap extraParams: Map<String, Any>` that defaults to `emptyMap()`. The map form is already how this interface lets callers choose parameter names, so it brings in no new concept. I considered dedicated `page` and `limit` arguments, but nothing in the code says what the server calls them, and a wrong name would probably be ignored silently. With a map, the caller who knows the endpoint supplies the name. Which names each endpoint honours still has to be checked on the server side.

The other option is a separate set of overloads next to the present functions. That would declare each path twice and, for `searchFriend`, make three functions on one endpoint. A default argument keeps one declaration per result type. It is also safe in a Retrofit interface: the function itself stays abstract, and Kotlin fills in the default before it calls the proxy. A function with a body in the interface would be a different matter, so I avoid that.

Take `getSearchGroupMembers("an", "42")`. Today it requests `search/v2.0/search-group-members?q=an&group_id=42`. With the new signature the same call passes an empty map, which contributes nothing, so the URL is identical. Adding `mapOf("page" to 2)` as a third argument does not compile today. Afterwards it gives `search/v2.0/search-group-members?q=an&group_id=42&page=2`, because the fixed parameters are declared first and the map entries follow them.

The keyword of `searchFriend` is nullable, and Retrofit omits a `@Query` whose value is null. `searchFriend(null)` therefore requests `search/v2.0/search-friend` without `q`, both before and after. With a null keyword and a `page` of 2 in the map, the request carries `page=2` alone. I state this in the comment, since a caller who pages through results could otherwise expect an empty `q` to be sent.

A map can also repeat a fixed name. Retrofit appends query parameters and does not replace them, so `getComment("7", mapOf("id" to "8"))` sends `id=7&id=8`, and which one wins is up to the server. I do not try to reject this in the interface, because an abstract Retrofit function has no place for such a check. The comments say that the fixed names must stay out of the map. The value type is `Any` and not `Any?`, because Retrofit throws on a null value in a query map, and the non-null type stops Kotlin callers at compile time.

`EditCommentViewModel` calls `commentApi.searchFriend(search).map`, and that line keeps compiling with the same result type. The two `searchFriend` functions stay distinguishable, since one begins with a `String?` and the other takes a map. The JVM signatures of the four functions do change, so everything that calls them must be recompiled, a Java caller would have to pass the map explicitly, and a handwritten fake of the interface would need the extra parameter. The comment on the keyword search contrasts it with the overload as taking one keyword only, so I reword it, and the file header gets a short paragraph on the optional map.

A test should run the interface against a local mock web server and look at the recorded request paths. For each of the four functions it should pin the path without the map, which must equal today's, and the path with one extra entry, which must keep the fixed parameters and append the new one. One more case should call `searchFriend` with a null keyword and one extra entry, and check that `q` is absent.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints the comment feature uses, each returning an RxJava Observable:
  * fetching a single comment or post by ID, searching friends, listing friends and friend requests,
  * counting mutual friends and searching group members.
+ *
+ * The endpoints with fixed query parameters also take an optional map of further ones. When it is
+ * left out, the request carries the fixed parameters alone.
  */
 package com.gg.gapo.comment.api
 
@@ -23,22 +26,39 @@
 @JvmSuppressWildcards // Retrofit rejects the Map<String, ?> that Kotlin writes for the maps
 interface CommentApi {
 
+    /**
+     * The entries of extraParams are sent after the id parameter. They must not contain an id of
+     * their own, because Retrofit would send both.
+     */
     @GET("main/v1.4/comment/view")
     fun getComment(
-        @Query("id") id: String
+        @Query("id") id: String,
+        @QueryMap extraParams: Map<String, Any> = emptyMap()
     ): Observable<CommentDto>
 
+    /**
+     * The post ID is sent as the id parameter, so extraParams must not contain an id of its own,
+     * because Retrofit would send both.
+     */
     @GET("main/v1.4/post/view")
     fun getNewsFeedDetails(
-        @Query("id") postId: String
+        @Query("id") postId: String,
+        @QueryMap extraParams: Map<String, Any> = emptyMap()
     ): Observable<PostDto>
 
     /**
-     * Takes one keyword as the q parameter, while the overload below sends any query map to the
-     * same endpoint and parses the results as User.
+     * Takes the keyword as the q parameter and any further parameters, such as paging, from
+     * extraParams. The overload below takes all parameters for the same endpoint from one map and
+     * parses the results as User.
+     *
+     * A null keyword leaves q out of the request, and the entries of extraParams are still sent.
+     * They must not contain a q of their own, because Retrofit would send both.
      */
     @GET("search/v2.0/search-friend")
-    fun searchFriend(@Query("q") keyword: String?): Observable<ListDataResponseModel<FriendMentionResponse>>
+    fun searchFriend(
+        @Query("q") keyword: String?,
+        @QueryMap extraParams: Map<String, Any> = emptyMap()
+    ): Observable<ListDataResponseModel<FriendMentionResponse>>
 
     /**
      * Every map entry becomes a query parameter, so callers choose the parameter names and values.
@@ -67,10 +87,14 @@
 
     /**
      * Both the search text and the group ID are required, non-null query parameters.
+     *
+     * Further parameters, such as paging, can be passed in extraParams. It must not contain q or
+     * group_id, because Retrofit would send them twice.
      */
     @GET("search/v2.0/search-group-members")
     fun getSearchGroupMembers(
         @Query("q") query: String,
-        @Query("group_id") groupId: String
+        @Query("group_id") groupId: String,
+        @QueryMap extraParams: Map<String, Any> = emptyMap()
     ): Observable<BaseGroupResponse<List<GroupMemberInfoModel>>>
 }
